The series page tests check only one of the two user list buttons at a time. A page that shows add and remove together would pass every one of them. They also never check that a series added from the page is still listed when the page is opened again, that a page opens on add once the entry has gone from the server, or that the add button itself sends a signed-out viewer to sign-in without listing the series. Please cover these cases and keep every existing check, so that a wrong or stale button fails a test.

The user list tests read the visibility of a single button after each step. In myListAddThenRemoveReachesTheServer, the assertion after adding looks only at user_action_remove_button, and the one after removing looks only at user_action_add_button. thePageOpensOnWhetherTheServerHoldsTheSeriesOnTheUserList has the same shape, with the add button on the page called other and the remove button on the page called listed.

The cause of the gap is that each assertion names the button that should appear and says nothing about the one that should disappear. The comment in the first test says that the screen swaps to the remove button, but a swap has two halves and only one is tested. A viewer who sees both buttons is offered an action that does not fit the state of the list, so the second half matters as much as the first.

Take a page where both buttons stay visible after the series is added. View.VISIBLE is 0, so the present assertion compares 0 with the remove button's 0 and passes, and the add button's value is never read. With both buttons checked, the remove button gives true where true is expected, but the add button gives true where false is expected, and the test fails with a message that names the add button.

Now take a correct page, where the remove button is 0 and the add button is View.GONE, which is 8. The present assertion passes, and the pair of checks passes too. I compare each visibility with View.VISIBLE and do not require GONE for the hidden button. INVISIBLE would serve the viewer equally well, and the tests should not fix a layout detail that nobody depends on.

I put the pair into one private helper, assertListButtons, which takes the screen and whether the series should be on the list. The alternative is a second assertEquals beside each existing one. That would repeat two long findViewById expressions at every place, and a later test could easily forget one half again. A single call that states the expected list state reads better, and no existing check is lost, because the button that each old line required to be visible is still required to be visible.

The second gap is about reopening. The existing add and remove test stays on one screen object from start to finish, so its button assertions can be satisfied by state that the screen keeps for itself. The direct reads of the server's list in that test show that the request arrived, but nothing connects the two by opening the page again. I want a case that adds from the page, goes to a second page for the same series and expects the remove button there.

That second page must be built from a new SeriesSpringboardScreen and a new Series. If the test reused either object, the button could be right only because the first page had left something on it. The new case then removes the series from the reopened page, which starts from a page that opened on the remove button, whereas the existing test removes from the page that has just added the series. A third page closes the case and must open on add.

Several cases now need to go to a fresh page in an app that is already running, and openPage cannot do this because it calls startApp first. I therefore split it: openPage still starts the app, and goToSeries builds the screen, navigates and settles. goToSeries defaults to the same id and title that openPage uses today, so a plain openPage() call performs the same steps in the same order as before.

openPage also gains an optional signedIn argument, false by default. The add and remove test writes out the whole setup by hand today only because it has to call signInByEmail between startApp and the navigation. With the option, that test and the new reopening case share one setup, and signing in still happens before the page is opened. The comment that explains why the test signs in stays beside the call, since the reason belongs to the test rather than to the helper.

The server-driven test checks a series that is absent and then one that is present, but it never checks the way back. It already sends a DELETE for series-200 before its final assertion, so the entry should be gone from the server by the time that assertion runs. Opening one more page at that point costs little and pins down that a page opens on add after an entry was removed by something other than this app. The order of the existing DELETE and the existing assertion stays as it is, because that order cleans up even when the assertion fails.

The third gap concerns the signed-out viewer. signedOutFollowGoesToSignIn calls follow on seriesSpringboardPresenter directly, so a button that is wired to something else would go unnoticed there. A case that clicks user_action_add_button without signing in covers the path a viewer takes. It expects AccountScreen to be current, just as the presenter test does, and I keep that presenter test because it tells the two kinds of failure apart.

Reaching the sign-in screen does not prove that nothing was sent. The signed-out case therefore opens a new page afterwards and expects the add button alone. If the click had both opened sign-in and put the series on the list, that page would show remove, and the test would fail. I prefer this to another direct request to the server, because it checks what the viewer would see next and depends on behaviour that the server-driven test already establishes.

There are two limits to note. If the reopening case fails between adding and removing, series-200 stays on the server's list, which is equally true of the existing add and remove test. Whether that reaches another test depends on how the base class manages its server, and this still has to be checked. The new cases also stay with series-200 and leave series without seasons alone, because a comment in the server-driven test warns that a layout of such a page can meet half-loaded episodes.

Both clicks in the reopening case are followed by settle twice, as in the existing add and remove test, since the request and the refresh after it probably need separate rounds. The signed-out click gets one settle, which is what the presenter test uses, and goToSeries settles again before the final check. I place the signed-out case before signedOutFollowGoesToSignIn, so the comment that refers to the last test remains true. No new import is needed, because the helpers use only types and assertions that these tests already use.

@@ -46,14 +46,38 @@
 
     /**
      * Shared setup for tests that only need series-200 open; the model starts with just an id and
-     * a title, and the screen fills in the rest after settle.
+     * a title, and the screen fills in the rest after settle. With signedIn, the viewer signs in
+     * after the app starts and before the page opens.
      */
-    private fun openPage(): SeriesSpringboardScreen {
+    private fun openPage(signedIn: Boolean = false): SeriesSpringboardScreen {
         startApp()
-        val screen = SeriesSpringboardScreen(Series(contentId = "series-200", title = "Coastal Kitchens"), true)
+        if (signedIn) signInByEmail()
+        return goToSeries()
+    }
+
+    /**
+     * Goes to a new page in the app that is already running. Unless a test passes its own model,
+     * both the screen and the model are new, so the page carries nothing over from an earlier one.
+     */
+    private fun goToSeries(
+        series: Series = Series(contentId = "series-200", title = "Coastal Kitchens")
+    ): SeriesSpringboardScreen {
+        val screen = SeriesSpringboardScreen(series, true)
         SingleActivity.navigator.goTo(screen)
         settle()
         return screen
+    }
+
+    /**
+     * Asserts that the page shows the one button that fits the user list: remove when the series
+     * is on it, add when it is not. Both buttons are checked, because a page that shows the two
+     * together offers an action that does not fit.
+     */
+    private fun assertListButtons(screen: SeriesSpringboardScreen, onList: Boolean) {
+        val add = screen.view.findViewById<View>(R.id.user_action_add_button)
+        val remove = screen.view.findViewById<View>(R.id.user_action_remove_button)
+        assertEquals("remove button visible", onList, remove.visibility == View.VISIBLE)
+        assertEquals("add button visible", !onList, add.visibility == View.VISIBLE)
     }
 
     @Test
@@ -133,13 +157,9 @@
 
     @Test
     fun myListAddThenRemoveReachesTheServer() {
-        startApp()
         // The test signs in first, because a signed-out follow sends the viewer to sign-in instead
         // (see the last test).
-        signInByEmail()
-        val screen = SeriesSpringboardScreen(Series(contentId = "series-200", title = "Coastal Kitchens"), true)
-        SingleActivity.navigator.goTo(screen)
-        settle()
+        val screen = openPage(signedIn = true)
 
         screen.view.findViewById<View>(R.id.user_action_add_button).performClick()
         settle(); settle()
@@ -147,12 +167,33 @@
         // count as a match.
         assertTrue(URL("http://127.0.0.1:8089/userlist/").readText().contains("\"series-200\""))
         // After adding, the screen swaps to the remove button without being reopened.
-        assertEquals(View.VISIBLE, screen.view.findViewById<View>(R.id.user_action_remove_button).visibility)
+        assertListButtons(screen, onList = true)
 
         screen.view.findViewById<View>(R.id.user_action_remove_button).performClick()
         settle(); settle()
         assertFalse(URL("http://127.0.0.1:8089/userlist/").readText().contains("\"series-200\""))
-        assertEquals(View.VISIBLE, screen.view.findViewById<View>(R.id.user_action_add_button).visibility)
+        assertListButtons(screen, onList = false)
+    }
+
+    @Test
+    fun aSeriesAddedFromThePageIsStillListedWhenThePageIsReopened() {
+        val first = openPage(signedIn = true)
+        first.view.findViewById<View>(R.id.user_action_add_button).performClick()
+        settle(); settle()
+
+        // The second page shares neither its screen nor its model with the first, so it has to
+        // find out for itself that the series is on the list.
+        val reopened = goToSeries()
+        assertListButtons(reopened, onList = true)
+
+        // This page opened on the remove button, unlike the one in the test above, which removes
+        // the series from the page that has just added it.
+        reopened.view.findViewById<View>(R.id.user_action_remove_button).performClick()
+        settle(); settle()
+        assertListButtons(reopened, onList = false)
+
+        // The removal has to last beyond the page that made it, too.
+        assertListButtons(goToSeries(), onList = false)
     }
 
     @Test
@@ -183,7 +224,7 @@
         val other = SeriesSpringboardScreen(Series(contentId = "series-200"), true)
         SingleActivity.navigator.goTo(other)
         settle()
-        assertEquals(View.VISIBLE, other.view.findViewById<View>(R.id.user_action_add_button).visibility)
+        assertListButtons(other, onList = false)
 
         // a series with seasons: the repository puts a season-less series' episodes on it from a
         // background thread, which a layout of its page can meet half-done
@@ -194,7 +235,11 @@
         SingleActivity.navigator.goTo(listed)
         settle()
         (URL("http://127.0.0.1:8089/userlist/series-200").openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
-        assertEquals(View.VISIBLE, listed.view.findViewById<View>(R.id.user_action_remove_button).visibility)
+        assertListButtons(listed, onList = true)
+
+        // The DELETE above went straight to the server, not through the app, so a page opened
+        // after it has to go back to the add button.
+        assertListButtons(goToSeries(Series(contentId = "series-200")), onList = false)
     }
 
     @Test
@@ -216,6 +261,21 @@
     }
 
     @Test
+    fun signedOutAddButtonGoesToSignInAndLeavesTheSeriesOffTheList() {
+        val screen = openPage()
+        assertListButtons(screen, onList = false)
+
+        // The click goes through the button, as a viewer's does; the next test calls the presenter.
+        screen.view.findViewById<View>(R.id.user_action_add_button).performClick()
+        settle()
+        assertTrue(SingleActivity.navigator.currentScreen() is AccountScreen)
+
+        // Sign-in alone does not show that nothing was added, so a new page is opened to see
+        // whether the series is on the list.
+        assertListButtons(goToSeries(), onList = false)
+    }
+
+    @Test
     fun signedOutFollowGoesToSignIn() {
         val screen = openPage()
 
